The captured text-field call keeps a raw defaults word but offers no way to ask whether a particular parameter was left at its default. Anyone inspecting the captured call has to redo the bit arithmetic and remember the parameter order. A direct per-parameter query is wanted.

The class stores the thirteen values from value to placeholder, plus the changed and defaults words. In h, defaults is only forwarded to AuthScreens.authTextField as it was stored. Each bit of that word probably marks one parameter in declared order that the original caller left out, so that the callee applies its default. Nothing in the class reads the word's individual bits. Code that wants to know, for example, whether trailingIcon or placeholder came from the caller has to shift and mask the public defaults field itself, and has to know that trailingIcon sits at position 11.

I want to add a public query that takes a zero-based parameter position and answers whether that bit is set. A public constant holding the count of markable parameters goes with it. The query validates the position against that constant, so the bound is written once and callers can loop up to it. I am not adding one boolean method per parameter. That would be thirteen near-identical members, and each would need updating if the signature grew. A single indexed query matches how the word is laid out.

Positions outside 0 to 12 raise IndexOutOfBoundsException with the offending index, instead of quietly returning false. Without the check, a shift by 32 or more would wrap around in Java and read an unrelated bit. Nothing else changes. The fields, the constructor and h behave exactly as today, and the existing construction of AuthFormContent in AuthScreens compiles unchanged. A test should build an instance with a known defaults word and check every position, both bounds, and that -1 and 13 throw.

Here are two examples. With defaults equal to 2048, only bit 11 is set, so usesDefault(11) answers true, meaning trailingIcon was defaulted, and usesDefault(12) answers false. Today the same answer needs (2048 & (1 << 11)) != 0 written out by the caller. With defaults equal to 0, every position from 0 to 12 answers false. Position 13 throws instead of reading a bit beyond the parameters.

@@ -30,6 +30,9 @@
     public final String placeholder;
     public final int changed;
     public final int defaults;
+
+    /** Number of parameters, value through placeholder, whose default use is marked in defaults. */
+    public static final int PARAMETER_COUNT = 13;
 
     /**
      * value through placeholder feed the replayed call directly; changed and defaults are kept to
@@ -65,4 +68,15 @@
         AuthScreens.authTextField(this.value, this.onValueChange, this.label, this.enabled, this.isError, this.keyboardOptions, this.keyboardActions, this.colors, this.shape, this.modifier, this.textStyle, this.trailingIcon, this.placeholder, composer, changedFirst, changedSecond, this.defaults);
         return j7.m_2.a;
     }
+
+    /**
+     * Reports whether the parameter at the given zero-based position, counted in declared order from
+     * value to placeholder, was left to its default in the captured call.
+     */
+    public boolean usesDefault(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        return (this.defaults & (1 << index)) != 0;
+    }
 }
